Code that builds a DisclaimerOrAvatarLambda for a disclaimer has to pass a bare number as the last of three neighbouring ints to say which composable it wants. 0 and 1 are easy to mix up, and any other number compiles but ends in a ClassCastException once the lambda is invoked. Callers should be able to ask for a plain disclaimer or a disclaimer card by name, without supplying a number, and the three kinds should have readable names for code that reads or passes them. Existing constructor calls and the numeric values must keep working as they do.

The kind field decides which composable invoke reaches, and today its meaning lives only in comments and bare case labels. The disclaimer constructor takes it as its tenth parameter, right after changedFlags and defaultFlags, so a caller ends the argument list with three ints in a row. Nothing at the call site says that a trailing 1 means a card, and the compiler accepts any int there.

There are two ways to get it wrong, and they fail differently. Passing 0 where 1 was meant is silent: invoke takes the other disclaimer branch and the wrong composable is drawn. Passing something outside 0 and 1 is louder but late. The constructor stores it without complaint, and only when invoke runs does the switch fall to default, where, as the constructor comment says, the String in primary is cast to Url. The failure surfaces during composition, away from the code that chose the number.

Two inputs show this. Take a disclaimer with primary "Terms", changedFlags 6, defaultFlags 24 and kind 1. Today the tail of the call reads 6, 24, 1 and invoke enters case 1. If the last two are swapped to 6, 1, 24, it still compiles, kind becomes 24, and invoking it throws ClassCastException. With a static method named after the card, the same caller passes 6, 24 and nothing else, and kind is 1 because the method sets it. Swapping the two remaining flags is still possible, but it can no longer send a disclaimer into the avatar branch.

So I want two static factories, disclaimer and disclaimerCard, each taking the constructor's parameters in the same order minus the kind. They delegate to the existing constructor, so they fill the slots exactly as a direct call does. I leave the avatar alone on this side, because its constructor already fixes the kind and its caller never has to choose a number.

A shorter constructor without the kind would not solve it. It would have to pick one of the two disclaimers as a default, and it would have nine parameters just like the avatar constructor, which makes the two harder to tell apart when many arguments are null. Checking the number in the constructor is another possibility, but it would move an exception that happens in invoke today to an earlier point, and it would do nothing about 0 and 1 being confused. An enum for the field would read well, yet kind is a public int and so is the constructor parameter, so changing the type would break anyone relying on either.

Alongside the factories I add KIND_DISCLAIMER, KIND_DISCLAIMER_CARD and KIND_AVATAR with the values 0, 1 and 2. They are public because kind is public, and code comparing against it deserves the same names. They are compile-time constants, so they can serve as case labels directly. The avatar constructor assigns KIND_AVATAR, which is still 2. I keep default as the avatar's branch instead of giving it its own case, since any other value lands there today and that should not shift.

The comments need to follow. The one on the disclaimer constructor should point to the factories first and state its precondition with the new names, while its warning about the cast stays true because the constructor still accepts any int. The one above the switch should name the constants too. The kind field gains a short note that unknown values behave like the avatar, which a reader of the field alone would otherwise miss.

A test should pin that disclaimer yields kind 0 and disclaimerCard yields kind 1, with every slot and both flag values equal to those from the constructor given the same arguments. Distinct values for changedFlags and defaultFlags, such as 6 and 24, matter there, because equal ones would hide a swap inside a factory. It is also worth asserting that the avatar constructor still yields 2. None of these checks needs a composition, since they only read public fields.

@@ -24,6 +24,17 @@
 import sk.o2.url.Url;
 
 public final class DisclaimerOrAvatarLambda implements Function2 {
+    /** The kind for which invoke calls Disclaimer. */
+    public static final int KIND_DISCLAIMER = 0;
+    /** The kind for which invoke calls DisclaimerCard. */
+    public static final int KIND_DISCLAIMER_CARD = 1;
+    /** The kind for which invoke calls avatarImage. */
+    public static final int KIND_AVATAR = 2;
+
+    /**
+     * Normally one of the KIND constants. Any value other than KIND_DISCLAIMER and
+     * KIND_DISCLAIMER_CARD is treated by invoke like KIND_AVATAR.
+     */
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -40,7 +51,8 @@
     public final int defaultFlags;
 
     /**
-     * Callers must pass kind 0 or 1 here. With any other value, invoke takes the avatar branch and
+     * Prefer the disclaimer and disclaimerCard factories, which set the kind themselves. Callers
+     * must pass KIND_DISCLAIMER or KIND_DISCLAIMER_CARD here. With any other value, invoke takes the avatar branch and
      * casts the String in primary to Url, which throws ClassCastException.
      */
     public DisclaimerOrAvatarLambda(Modifier modifier, String text, String primary, Integer secondary, String third, Function0 fourth, Function1 fifth, int changedFlags, int defaultFlags, int kind) {
@@ -57,7 +69,7 @@
     }
 
     public DisclaimerOrAvatarLambda(Modifier modifier, Url url, String text, Painter painter, Painter fallbackPainter, Shape shape, ColorFilter colorFilter, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_AVATAR;
         this.modifier = modifier;
         this.primary = url;
         this.text = text;
@@ -72,12 +84,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that calls Disclaimer. The parameters are those of the disclaimer
+     * constructor, in the same order, without the kind.
+     */
+    public static DisclaimerOrAvatarLambda disclaimer(Modifier modifier, String text, String primary, Integer secondary, String third, Function0 fourth, Function1 fifth, int changedFlags, int defaultFlags) {
+        return new DisclaimerOrAvatarLambda(modifier, text, primary, secondary, third, fourth, fifth, changedFlags, defaultFlags, KIND_DISCLAIMER);
+    }
+
+    /**
+     * Creates a lambda that calls DisclaimerCard. The parameters are those of the disclaimer
+     * constructor, in the same order, without the kind.
+     */
+    public static DisclaimerOrAvatarLambda disclaimerCard(Modifier modifier, String text, String primary, Integer secondary, String third, Function0 fourth, Function1 fifth, int changedFlags, int defaultFlags) {
+        return new DisclaimerOrAvatarLambda(modifier, text, primary, secondary, third, fourth, fifth, changedFlags, defaultFlags, KIND_DISCLAIMER_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 have their own cases. A kind of 2, as set by the avatar constructor, and
-        // any other value fall to default.
+        // Only KIND_DISCLAIMER and KIND_DISCLAIMER_CARD have their own cases. KIND_AVATAR, as set
+        // by the avatar constructor, and any other value fall to default.
         switch (kind) {
-            case 0: {
+            case KIND_DISCLAIMER: {
                 String primaryText = (String) this.primary;
                 Integer number = (Integer) this.secondary;
                 String thirdText = (String) this.third;
@@ -87,7 +115,7 @@
                 DisclaimerKt.Disclaimer(this.modifier, this.text, primaryText, number, thirdText, onClick, onTextClick, (Composer) obj, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultFlags);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_DISCLAIMER_CARD: {
                 String primaryText = (String) this.primary;
                 Integer number = (Integer) this.secondary;
                 String thirdText = (String) this.third;
